The user search list does not reliably match what is in the search box. Typing a third character changes nothing. Deleting down to one character leaves the old results on screen. Pasting or retyping a different name filters the results of the earlier name instead of searching again. A slow earlier request can also overwrite the results of a newer one. Search results should always reflect the current trimmed text:

- an empty list below two characters
- results for the current name at every longer length, including three characters
- no stale responses

The network warning should appear only when a request is actually needed.

Right now the text watcher builds the request parameters on every keystroke and then branches on the trimmed length. At exactly 2 it clears JsonSearchdetails and starts a GetUserSearchList. Above 3 it starts a task that reuses whatever JsonSearchdetails holds. Length 3, and lengths 0 and 1, start nothing at all. So typing "ra" fetches, "rah" leaves the list showing every "ra" match, and deleting back to "r" or to an empty box leaves the last results on screen. For a list that is supposed to mirror the search box, that is the most visible gap.

The cache is only dropped at length 2, and it has no record of which name it was fetched for. Suppose the user has "rahu" in the box, selects all and pastes "sunil". The trimmed length is 5, so the watcher takes the "above 3" branch. doInBackground finds JsonSearchdetails still holding the "ra" response and returns it. onPostExecute then keeps only names containing "sunil" from a list that was fetched for "ra", which is almost certainly empty. The same happens when the user edits a character in the middle of the word.

There is also a race. JsonSearchdetails is assigned inside doInBackground on the worker thread, and tasks are never cancelled. AsyncTask.execute runs tasks serially on current platform versions.

Consider this sequence:

- A fetch for "ra" is still in flight.
- The user clears the box and types "su".
- The watcher nulls the cache and queues a second task.
- The first task finishes and writes the "ra" response into JsonSearchdetails.
- The queued "su" task starts, sees a non-null cache and skips the network entirely.
- It hands the "ra" results to onPostExecute, which filters them with "su".

Even without that overlap, every onPostExecute rewrites the list, filtering with whatever keyword is current rather than the one its own task was started for. onPostExecute also filters with the untrimmed keyword, so "ra " keeps only names containing "ra ". The keyword.length() == 1 branch can never run, because a keyword whose trimmed length is 2 or more is never one character long.

I want one routine that takes the trimmed text and decides what the list should show:

- Below 2 characters, it cancels any pending fetch and empties the list.
- At exactly 2, it always fetches fresh, as today. The server is asked with that name, and "rah" backspaced to "ra" should still refresh.
- Above 2, there are two cheap cases:
  - If a fetch is pending for a name the text starts with, nothing more is needed; that fetch's result will be filtered by the latest keyword when it lands.
  - If the cache holds a successful response for a name the text starts with, the list is filtered from it immediately on the main thread.
- Anything else cancels the pending fetch and fetches with the current text as the name. That is the same parameter set the watcher sends today, so the server contract does not change.

The cache therefore needs to remember its name. I keep JsonSearchdetails and add cachedQuery, the trimmed and lowercased name it was fetched for. Each task carries its own query for the same purpose. Matching uses startsWith on lowercased text. This is sound because a server match for a longer name is a subset of the match for its prefix, while an unrelated name is not. I considered keying the cache only by the first two characters, as the current design implies. But when a longer pasted name is fetched, caching its narrower results under a two-character prefix would wrongly drop names after a backspace.

To remove the race, the cache is now written only on the main thread, in onPostExecute, and doInBackground just returns the parsed response. A field searchTask points at the one fetch whose result may still reach the list. Starting a new fetch, or dropping below 2 characters, cancels the previous one first. A cancelled AsyncTask never reaches onPostExecute; as a belt-and-braces check, onPostExecute also ignores any task that is no longer searchTask. Starting a fetch also nulls the cache. That keeps an invariant I rely on: whenever a fetch is pending, the cache is empty. So a cached filter can never be overwritten later by a stale fetch.

Progress-bar handling has to follow. Every task now goes to the network, so onPreExecute always shows the bar. A cancelled task reports through onCancelled, which is posted to the main thread after the replacing task's onPreExecute has already run. Dismissing unconditionally there would hide the new task's bar. So onCancelled dismisses only when no newer task is pending. onPostExecute dismisses after confirming it is the current task. The old code already dismissed even when nothing had been shown, so an extra dismiss is probably harmless, but I avoid it where I can.

Parsing and filtering move into a showResults method shared by the cache path, the fetch path and the empty-list case. A null response simply empties the list. A response whose status is false still shows the existing "try again" toast and leaves the list alone, as today. Otherwise the list is cleared and refilled with entries whose name, lowercased in the default locale as before, contains the lowercased trimmed text. The adapter is rebuilt with exactly the constructor arguments used now, so the adapter's dependence on this fragment is unaffected.

Error handling changes slightly. Before, a half-parsed array could leave the old adapter over a mutated list. Now the adapter is always reset after parsing, even if parsing throws partway. Only successful responses are cached, so a failed or status-false fetch means the next change of text goes to the network again. That matches what the old comment promised for failures.

The connectivity check now sits only in front of an actual fetch. Filtering from the cache works offline, and emptying the list below two characters needs no network, so neither shows the warning any more. When a fetch is needed while offline, the same "Please, Check Your Network Connection!" toast appears. The pending fetch is cancelled and the list is emptied, because the old results no longer describe the text.

Walking through examples, typing "r", "ra", "rah", "rahu" one at a time:

- Today: nothing, one fetch, nothing, then a filter to "rahu".
- Afterwards:
  - "r" gives an empty list.
  - "ra" fetches with name "ra".
  - "rah" either rides the pending fetch or filters the cached response to names containing "rah".
  - "rahu" filters to names containing "rahu", without another request.

Pasting "sunil" over "rahu":

- Today: an empty list filtered from the "ra" cache.
- Afterwards: a fetch with name "sunil", whose results are shown filtered by "sunil".

Typing "ra " with a trailing space:

- Today: names containing "ra ".
- Afterwards: names containing "ra", since the watcher now passes trimmed text throughout.

The comments all need updating. The file header describes fetching at 2 and filtering above 3. The field comment says the cache is set on the background thread. The onPreExecute comment ties the spinner to the cache. The example in the watcher says "rah" does nothing. All of these become false, so I rewrite them. I also move the worked example onto the new routine.

A test for this class should pin down several things:

- Below two characters the list is empty and no request goes out.
- Length 3 filters from the cached response.
- Text that does not start with the cached name triggers a request carrying that text as the name.
- A fetch started before a later unrelated fetch never populates the list.
- A status-false response shows the toast without caching, so the next keystroke issues a request again.

@@ -1,10 +1,10 @@
 /*
  * Lists users whose names match the text typed into the search box, and opens the profile of a
- * tapped user. The search at a trimmed length of 2 fetches results from the server and caches them
- * in JsonSearchdetails. Each later search at a trimmed length above 3 reuses that cache and
- * filters it on the main thread with a case-insensitive name match. Clearing the cache in the text
- * watcher before a task starts is what makes that task go to the network and show the progress
- * bar.
+ * tapped user. Text with a trimmed length of 2 fetches results from the server and caches them
+ * in JsonSearchdetails together with the name they were fetched for. Longer text that starts with
+ * that name filters the cache on the main thread with a case-insensitive name match; any other
+ * longer text fetches again with itself as the name. Text shorter than 2 empties the list. Only
+ * the newest fetch can change the list; older fetches are cancelled.
  */
 package com.garvanix.merijaan.fragment;
 
@@ -45,12 +45,18 @@
 	private SearchListFragmentAdapter searchListFragmentAdapter;
 
 	/**
-	 * Cached server response for the current 2-character search; null means the next task must
-	 * fetch. It is set on the background thread and cleared on the main thread.
+	 * Cached successful server response and the trimmed, lowercased name it was fetched for; null
+	 * means nothing is cached. Both are read and written only on the main thread, and both are
+	 * null whenever a fetch is pending.
 	 */
 	private JSONObject JsonSearchdetails;
-
+	private String cachedQuery;
+
+	/** The trimmed text currently in the search box. */
 	private String keyword;
+
+	/** The fetch whose result will be shown, or null; every older fetch has been cancelled. */
+	private GetUserSearchList searchTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,32 +83,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("user_id", baseActivity.app.getUserID());
-				params.put("name", s.toString().trim());
-				params.put("limit", "25");
-				params.put("start", "0");
-				params.put("gender", baseActivity.app.getGender());
-
-				// Example: typing "ra" clears the cache and fetches with name "ra", "rah" does
-				// nothing, and "rahu" reuses the "ra" results and keeps only names containing
-				// "rahu". Typing any text whose trimmed length is 2 starts a new fetch.
-				if (baseActivity.getConnectivityStatus()) {
-					if (s.toString().trim().length() == 2) {
-						keyword = s.toString();
-						JsonSearchdetails = null;
-						new GetUserSearchList().execute(params);
-
-					} else if (s.toString().trim().length() > 3) {
-						keyword = s.toString();
-						new GetUserSearchList().execute(params);
-					}
-
-				} else {
-					Toast.makeText(getActivity(),
-							"Please, Check Your Network Connection!",
-							Toast.LENGTH_LONG).show();
-				}
+				onSearchTextChanged(s.toString().trim());
 
 			}
 
@@ -139,17 +120,131 @@
 		baseActivity.app.setotheruserid(id);
 	}
 
+	/**
+	 * Brings the list in line with the trimmed search text. Example: typing "ra" fetches with
+	 * name "ra", "rah" keeps the "ra" results whose names contain "rah", and "rahu" keeps those
+	 * containing "rahu"; deleting back to "r" empties the list. Text of length 2, and longer text
+	 * that does not start with the cached or pending name, such as "sunil" pasted over "rahu",
+	 * fetches again with that text as the name.
+	 */
+	private void onSearchTextChanged(String text) {
+		keyword = text;
+		String lowerText = text.toLowerCase();
+
+		if (text.length() < 2) {
+			cancelSearchTask();
+			showResults(null, text);
+			return;
+		}
+
+		if (text.length() > 2) {
+			if (searchTask != null && lowerText.startsWith(searchTask.query)) {
+				// The pending fetch covers this text; its result is filtered by keyword.
+				return;
+			}
+			if (JsonSearchdetails != null && lowerText.startsWith(cachedQuery)) {
+				showResults(JsonSearchdetails, text);
+				return;
+			}
+		}
+
+		cancelSearchTask();
+		if (!baseActivity.getConnectivityStatus()) {
+			showResults(null, text);
+			Toast.makeText(getActivity(),
+					"Please, Check Your Network Connection!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("user_id", baseActivity.app.getUserID());
+		params.put("name", text);
+		params.put("limit", "25");
+		params.put("start", "0");
+		params.put("gender", baseActivity.app.getGender());
+
+		JsonSearchdetails = null;
+		cachedQuery = null;
+		searchTask = new GetUserSearchList(lowerText);
+		searchTask.execute(params);
+	}
+
+	/** Cancels the pending fetch, if any, so that its result never reaches the list. */
+	private void cancelSearchTask() {
+		if (searchTask != null) {
+			GetUserSearchList task = searchTask;
+			searchTask = null;
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Shows the users of a search response whose names contain text, ignoring case; a null
+	 * response empties the list. A response whose status is false leaves the list unchanged.
+	 */
+	private void showResults(JSONObject response, String text) {
+		try {
+			if (response != null && !response.getBoolean("status")) {
+				Toast.makeText(getActivity(), "try again", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+
+			SearchList.clear();
+			if (response != null) {
+				String filter = text.toLowerCase();
+				JSONArray JsonSearchArray = response.getJSONArray("response");
+				for (int i = 0; i < JsonSearchArray.length(); i++) {
+
+					JSONObject c = JsonSearchArray.getJSONObject(i);
+					String search_user_name = c.getString("name");
+
+					if (search_user_name.toLowerCase().contains(filter)) {
+
+					SearchList.add(new SearchListItem(c.getString("user_id"),
+							search_user_name, c.getString("user_image"),
+							c.getString("country"), c.getString("state"),
+							c.getString("city")));
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		searchListFragmentAdapter = new SearchListFragmentAdapter(
+				FragmentSearchList.this,
+				FragmentSearchList.this,
+				(BaseActivity) getActivity(),
+				R.layout.row_item_searchlist, SearchList);
+		list.setAdapter(searchListFragmentAdapter);
+	}
+
 	private class GetUserSearchList extends
 			AsyncTask<HashMap<String, String>, Void, JSONObject> {
 
+		/** The trimmed, lowercased name this task fetches for. */
+		private final String query;
+
+		GetUserSearchList(String query) {
+			this.query = query;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Shown only when the cache is empty, which is the same case in which doInBackground
-			// makes a network call.
-			if (JsonSearchdetails == null) {
-				baseActivity.showProgressBar();
-			}
-
+			// Every task makes a network call, so every task shows the progress bar.
+			baseActivity.showProgressBar();
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer task that has already started keeps its progress bar.
+			if (searchTask == null) {
+				baseActivity.dismissProgressBar();
+			}
 		}
 
 		@Override
@@ -163,18 +258,13 @@
 				header.put("android_app_version", "3.0");
 				header.put("android_app_build", "36");
 				header.put("X-API-KEY", baseActivity.app.getXapiKey());
-				// Only fetch when there is no cached result; longer keywords filter it locally
-				if (JsonSearchdetails == null) {
-					JsonSearchdetails = new JSONObject(baseActivity.app.getOKHttpClient().post(
-							Constant.Url.NORMALSEARCH,
-							header, params[0]));
-				}
-				object = JsonSearchdetails;
+				// The response is cached on the main thread, in onPostExecute
+				object = new JSONObject(baseActivity.app.getOKHttpClient().post(
+						Constant.Url.NORMALSEARCH,
+						header, params[0]));
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed fetch leaves the cache null, so the next search with a trimmed length
-				// above 3 tries the network again with that search's own name.
 				object = null;
 			}
 			return object;
@@ -184,96 +274,24 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 
-			// Dismissed on every result, including when no progress bar was shown.
+			// A cancelled task never gets here; the check only guards the list against a task
+			// that is no longer the newest.
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
 			baseActivity.dismissProgressBar();
 
-			try {
-
-				JSONArray JsonSearchArray;
-				JSONObject c;
-				String search_user_id;
-				String search_user_name;
-				String search_user_image;
-				String country;
-				String state;
-				String city;
-
-				// Reads this task's own response, the cache as it was when the task ran.
-				Boolean status = response.getBoolean("status");
-
-				if (status) {
-
-					if (keyword.length() == 1) {
-						JsonSearchArray = response
-								.getJSONArray("response");
-						SearchList.clear();
-						for (int i = 0; i < JsonSearchArray.length(); i++) {
-
-							c = JsonSearchArray.getJSONObject(i);
-
-							search_user_id = c.getString("user_id");
-							search_user_name = c.getString("name");
-							search_user_image = c.getString("user_image");
-							country = c.getString("country");
-							state = c.getString("state");
-
-							city = c.getString("city");
-
-							SearchList.add(new SearchListItem(search_user_id,
-									search_user_name, search_user_image, country, state,
-									city));
-						}
-
-						searchListFragmentAdapter = new SearchListFragmentAdapter(
-								FragmentSearchList.this,
-								FragmentSearchList.this,
-								(BaseActivity) getActivity(),
-								R.layout.row_item_searchlist, SearchList);
-						list.setAdapter(searchListFragmentAdapter);
-					} else {
-
-						JsonSearchArray = response
-								.getJSONArray("response");
-						SearchList.clear();
-						for (int i = 0; i < JsonSearchArray.length(); i++) {
-
-							c = JsonSearchArray.getJSONObject(i);
-							search_user_id = c.getString("user_id");
-							search_user_name = c.getString("name");
-							search_user_image = c.getString("user_image");
-							country = c.getString("country");
-							state = c.getString("state");
-
-							city = c.getString("city");
-
-							// Filters with the untrimmed keyword lowercased in the default locale.
-							// The 2-character search passes through here too, so its server
-							// results are also filtered by name. A keyword with a trailing space,
-							// such as "ra ", keeps only names that contain "ra ".
-							if (search_user_name.toLowerCase().contains(keyword.toLowerCase())) {
-
-							SearchList.add(new SearchListItem(search_user_id,
-									search_user_name, search_user_image, country, state,
-									city));
-							}
-						}
-
-						searchListFragmentAdapter = new SearchListFragmentAdapter(
-								FragmentSearchList.this,
-								FragmentSearchList.this,
-								(BaseActivity) getActivity(),
-								R.layout.row_item_searchlist, SearchList);
-						list.setAdapter(searchListFragmentAdapter);
-					}
-
-				} else {
-					Toast.makeText(getActivity(), "try again", Toast.LENGTH_LONG)
-							.show();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (response == null) {
+				// A failed fetch caches nothing, so the next change of the text fetches again.
+				return;
+			}
+			if (response.optBoolean("status")) {
+				JsonSearchdetails = response;
+				cachedQuery = query;
+			}
+			// keyword may have grown since the fetch started, but it still starts with query.
+			showResults(response, keyword);
 
 		}
 	}
